When Next is refused because an entered quantity is above the free balance, the message does not say which stock is wrong, so a user with many holdings has to check every row. The message should give that stock's name and code, and the list should move to it.

When the units parsed for a stock are greater than its realmGet$stockBalanceF(), the check sets exceedsLimit to true and returns false. At that moment the loop index identifies the offending stock exactly, but only the boolean survives. nextClick then has nothing to work with except a choice between two fixed texts, so the user learns that some entry is too high and not which one. On a long list the row may well be scrolled out of sight.

I keep the stock's name and code in a new field, exceedingStock, written in the same branch that sets exceedsLimit, and nextClick adds it below the existing exceed-limit text. In that branch I also call scrollToPosition on mRecyclerView, so the row is probably in view once the dialog is closed. This relies on the index passed to getStock matching the adapter position, which is probably so but should be checked. Collecting every offending stock would be the other option, but the branch returns at the first one. Carrying on would process rows that a refused attempt does not reach today, so I leave the early return alone and report one stock at a time.

Take a stock named Alpha with code A1, a free balance of 50 and units "60". Today 60 > 50 gives only the general exceed-limit text. With the change the same text is followed by a blank line and "Alpha (A1)", and the list moves to that row. With units "50" the comparison is false, so neither the field nor the scroll position is touched. The no-input text gains nothing, because the stock is added only on the exceedsLimit side of the conditional.

Since exceedingStock is assigned right beside exceedsLimit, the message cannot name a stock from an earlier attempt. TransferStockStep4Fragment extends this class, so the own-account flow probably gets the same message, which is welcome there too. A test should pin down that the second of two stocks is named when only it is over, that the first is named when both are, and that a quantity equal to the balance raises no exceed message.

@@ -132,6 +132,12 @@
      * no-input message when validation fails.
      */
     private boolean exceedsLimit;
+    /**
+     * Name and code of the first stock whose units are above its free balance. Set by
+     * validateTransferUnits together with exceedsLimit, so nextClick can tell the user which entry
+     * to correct.
+     */
+    private String exceedingStock;
     /**
      * Confirmation text from the pending-settlement reply, stored together with readAndAgree by
      * saveConfirmation.
@@ -479,6 +485,10 @@
                 if (Integer.parseInt(stockAdapter.getStock(i).getTransferUnit())
                         > stockAdapter.getStock(i).realmGet$stockBalanceF()) {
                     exceedsLimit = true;
+                    exceedingStock = stockAdapter.getStock(i).realmGet$stockName()
+                            + " (" + stockAdapter.getStock(i).realmGet$stockCode() + ")";
+                    // Brings the row to correct into view behind the error message.
+                    mRecyclerView.scrollToPosition(i);
                     return false;
                 }
             }
@@ -638,6 +648,7 @@
             DialogHelper.showMessage(context,
                     getString(R.string.there_was_an_error),
                     exceedsLimit ? getString(R.string.transfer_stock_exceed_limit_desc)
+                            + "\n\n" + exceedingStock
                             : getString(R.string.transfer_stock_no_input_desc));
         }
     }
